The virtual server attribute tag always stores its result in page scope, under the tag's id. A page that wants to hand the value to an included page, or to code that reads request or session attributes, has no way to do this. It has to copy the value by hand in a scriptlet after the tag runs.

The tag should accept an optional scope (page, request, session or application, matched ignoring case) that says where the value goes. Page scope stays the default, so existing pages behave the same. A mistyped scope should be reported in the same way as the tag's other errors, not lost silently.

Today the tag looks up the enclosing IterateVirtualServersTag and picks one attribute of the current VirtualServer by name. It replaces a null result with "" and then calls pageContext.setAttribute(id, result.trim()). The two-argument setAttribute always writes to page scope. The else branch, taken when there is no enclosing iterator, does the same with "" before it throws the exception that the catch block prints. So whatever a page does, the variable only lives in the page context of the JSP that used the tag.

That is a real limit for this tag. The values it produces are things like the server's name, its access string, and the comma-joined container list. A page that lists virtual servers is likely to pass such values to an included fragment, or keep one in the session for a later admin step. An included page has its own page context, so it cannot see the variable at all. JSP tags have a common answer to this: a scope attribute next to the id. I want this tag to offer the same thing.

I add a scope property with getScope and setScope beside the existing attribute property. The container calls setScope only when the page gives the attribute. When it is absent the field stays null, and null means page scope. A blank value means page scope as well, so an empty scope="" written in a template does not count as an error. This keeps every current use of the tag working exactly as before. The two-argument setAttribute and the three-argument form with PageContext.PAGE_SCOPE store to the same place.

Turning the string into a scope number belongs in one small private method, resolveScope. It returns one of the four PageContext constants. The names are matched with equalsIgnoreCase, just as the attribute names are matched in otherDoStartTagOperations, so "Request" and "REQUEST" both work. The value is trimmed before matching, because the tag already trims its own output, and stray spaces in a tag attribute are easy to type. This needs an import of javax.servlet.jsp.PageContext for the constants. It sits in the same package as the JspException already imported.

An unknown scope name needs thought. One option is to throw, so the catch block prints it and the id stays unset. But then the body would see whatever an earlier iteration left behind, or nothing at all. That is the same trap the else branch avoids by setting "" before it throws. I prefer to report the bad name on standard output, prefixed the same way as the catch block's messages, and fall back to page scope. The value still arrives in the place it has always gone, and the typo shows up in the server log. resolveScope runs on every doStartTag, so inside an iterator the message is printed once per virtual server. That is noisy, but it matches the rest of the tag, which also reports per call.

I call resolveScope at the top of the try block, right after result is set to "", and keep the answer in a local targetScope. Both writes then use it. The final pageContext.setAttribute(id, result.trim(), targetScope) and the early pageContext.setAttribute(id, "", targetScope) in the no-iterator branch now agree. The missing-ancestor case therefore defines the variable in the same scope that a successful lookup would use. I rewrite the comment over the final write to say it stores into the chosen scope. The comment in the else branch stays true as it is.

Session scope has one edge case. If the page is declared with session="false", setAttribute with SESSION_SCOPE throws IllegalStateException. Both writes sit inside the try, so the existing catch prints "\"getVirtualServerAttribute\" Tag Error: " followed by the container's message, and the id is not set anywhere. I think that is the right outcome, since the page asked for something it cannot have. It needs no special handling beyond what the catch already does.

Another edge case is lookup order. A body that reads the id through pageContext.findAttribute, or through an expression, searches page scope first. If the same id was also set in page scope earlier on the page, that older value would hide the new request-scoped one. I do not try to remove the id from other scopes. Doing that would touch data the tag does not own, and a page that asks for request scope should read request scope. I mention it here because it could surprise someone testing by hand.

release() currently resets attribute to null after super.release(). Tag handlers can be pooled and reused, so scope has to be reset there too. Otherwise a handler that once ran with scope="session" could carry that into a later use that did not set scope at all. I also extend the class comment at the top of the file. It describes where the value is stored, so it must now name the optional scope, the accepted values, the page-scope default and the fallback for unknown names.

The tag library descriptor that declares this tag probably lists its attributes explicitly. In that case scope must be added there as an optional, non-required attribute before pages can use it. That file is outside this class and still has to be checked. Nothing else in the class depends on the new property, and the attribute-selection chain and the CONTAINERSET formatting stay as they are.

An example shows the effect. Take a server whose getName returns "MapHost", inside an iterator, with attribute="name" and id="serverName". Today the tag sets page attribute serverName to "MapHost", and an included fragment asking request.getAttribute("serverName") gets null. With scope="request" the same tag sets request attribute serverName to "MapHost", so the fragment sees it, and the page itself still finds it through findAttribute. With no scope given the result is identical to today: page attribute serverName is "MapHost". With scope="sesion" the tag prints "\"getVirtualServerAttribute\" Tag Error: unknown scope \"sesion\", using page scope" and stores "MapHost" in page scope.

A test should check four things. First, a missing or blank scope stores in page scope. Second, each of the four names, in mixed case and with surrounding spaces, maps to its PageContext constant. Third, an unknown name falls back to page scope and prints the message. Fourth, the no-iterator branch writes "" into the requested scope, not always page scope. One more case is worth covering: after release(), a reused handler with no scope attribute goes back to page scope.

@@ -4,6 +4,10 @@
  * doStartTag, so the body can use it. The attribute name is matched against a fixed set ignoring
  * case, and an unrecognised name yields "". Without an enclosing iterator the id is set to "" and
  * a message goes to standard output.
+ *
+ * The optional scope attribute ("page", "request", "session" or "application", matched ignoring
+ * case) chooses where the id is stored. It defaults to page scope; an unrecognised scope name is
+ * reported on standard output and page scope is used instead.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -12,12 +16,16 @@
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class GetVirtualServerAttributeTag extends TagSupport {
  
  //Properties
  private String attribute = null;
+ 
+ // Where the result is stored; null or blank means page scope.
+ private String scope = null;
  
  // getAttribute
  public String getAttribute() {
@@ -28,12 +36,48 @@
   this.attribute = attribute;
  }
  
+ // getScope
+ public String getScope() {
+ 	return this.scope;
+ }
+ 
+ public void setScope(String scope) {
+  this.scope = scope;
+ }
+ 
+ // Maps the scope attribute onto the PageContext constants. A missing or blank scope means page
+ // scope, which is where the tag has always stored its result. An unrecognised name is reported
+ // on standard output and also falls back to page scope, so the body still finds the variable.
+ private int resolveScope() {
+  if(scope==null || scope.trim().length()==0) {
+   return PageContext.PAGE_SCOPE;
+  }
+  String scopeName = scope.trim();
+  if(scopeName.equalsIgnoreCase("PAGE")) {
+   return PageContext.PAGE_SCOPE;
+  }
+  if(scopeName.equalsIgnoreCase("REQUEST")) {
+   return PageContext.REQUEST_SCOPE;
+  }
+  if(scopeName.equalsIgnoreCase("SESSION")) {
+   return PageContext.SESSION_SCOPE;
+  }
+  if(scopeName.equalsIgnoreCase("APPLICATION")) {
+   return PageContext.APPLICATION_SCOPE;
+  }
+  System.out.println("\"getVirtualServerAttribute\" Tag Error: unknown scope \""+scope+"\", using page scope");
+  return PageContext.PAGE_SCOPE;
+ }
+ 
   
  public void otherDoStartTagOperations() {
         
   try {
   	
    String result = "";
+   
+   // Both writes below use the same scope, so the missing-iterator case lands where a result would.
+   int targetScope = resolveScope();
       
    // findAncestorWithClass walks up the parent chain at any depth, not just the direct parent.
    IterateVirtualServersTag iterateVirtualServersTag = (IterateVirtualServersTag) TagSupport.findAncestorWithClass(this,com.esri.aims.mtier.control.taglibraries.IterateVirtualServersTag.class);
@@ -97,12 +141,12 @@
    } else {
    	// Set before throwing so the variable is defined even though the exception is caught and only
    	// printed below.
-   	pageContext.setAttribute(id,"");
+   	pageContext.setAttribute(id,"",targetScope);
    	throw new Exception("\"getVirtualServerAttribute\" Tag should be nested in \"iterateServices\" Tag");
    }
     
-   // now we will set the Scope variable to the result object
-   pageContext.setAttribute(id,result.trim());
+   // now we will set the Scope variable to the result object, in the scope chosen above
+   pageContext.setAttribute(id,result.trim(),targetScope);
    
   } 
   catch(Exception e) {
@@ -122,5 +166,6 @@
  public void release() {
  	super.release();
  	attribute = null;
+ 	scope = null;
  }
 }
